The five clock checks on this screen only print a line, so code that runs one cannot learn what it found, let alone how far the clock moved. Let callers ask for the millisecond step seen by the latest check on that screen, whichever check it was: negative when the clock was set back, zero when it stood still, and clearly distinguishable from no check having run yet. The printed message and the step must always agree, so each verdict should rest on a single later reading. Keep the message texts and existing method signatures.

The five clock checks, checkClockMonotonic, checkClockDrift, checkClockJitter, checkClockSkew and checkClockSync, all have the same body. Each takes t1 from System.currentTimeMillis, compares fresh readings with it, and prints one of three sentences. They return void and store nothing, so the finding exists only as text on System.out. Code that wants to react to a clock that went backwards has nothing to read, and the size of the movement is never computed at all.

Before exposing a number I have to look at how the verdict is reached. The present condition calls System.currentTimeMillis once for the less-than test and, if that is false, a second time for the equality test. Together with t1 that makes up to three readings, and the message can therefore rest on two different moments. There is no single difference that explains the printed line, so I cannot just subtract something next to it and call that the step.

A concrete case shows it. Suppose t1 is 1000, the next reading is 1000 and the one after that is 1001. Today the less-than test is false, the equality test compares 1001 with 1000 and is also false, and the else branch prints "Ok, time still moving forward". If I take one later reading instead, it is 1000, the step is 0, and the message is "Time stood still!". Both are defensible sentences, but only the second one matches a recorded value.

The other case is worse for the present lines. Let t1 be 5000, the second reading 5000, and let the clock be set back so that the third reading is 4000. The less-than test has already passed by, equality fails, and the check announces that time is moving forward although the reading it just took is a full second behind the baseline. With one later reading that branch cannot be reached by a smaller value: if that reading is 4000, the step is -1000 and the message is "Time travelling, woo hoo!".

So the core of the change is to take a baseline, take exactly one later reading, and derive everything from the difference. A negative step selects the set-back message, zero selects the stood-still message, and anything else the forward one. The three sentences stay character for character as they are, because something may be watching the output. What can differ is which sentence appears when the clock ticks between the two comparisons, and the task accepts that by asking for a single later reading.

I want that logic in one place. Five copies that each have to store the step correctly are five chances to forget it in one of them, and a caller would then get a stale value after running that particular check. A private method, runClockCheck, takes both readings, records the step and prints the message, and all five public methods call it. Their names and void signatures stay, so existing calls to them compile and behave as before apart from the boundary case above.

Returning the step directly from the checks is the tempting alternative. In source it would suit most callers, since a discarded result is legal, but it changes the method descriptor, so anything already compiled against the void methods would have to be rebuilt, and a subclass overriding one of them would stop compiling. A separate accessor avoids both problems. It also fits the wording of the need, which is about the latest check on the screen, whichever of the five ran.

The accessor is getLastClockStep, and it returns a boxed Long, not a primitive. With a long the natural starting value would be 0, and 0 is a real finding: the clock stood still. Back-to-back readings at millisecond resolution will probably give 0 very often, so that confusion would be the common case, not a corner. Using null for no check yet keeps the two apart without a second flag that would have to be kept consistent with the number.

A sentinel such as Long.MIN_VALUE would also separate the cases, but a caller that forgets about it would treat an enormous negative number as a clock that was set back. A null that is unboxed carelessly fails at once and at the right spot. The comment on the accessor states the null case and the sign convention, since those are the two things a caller has to know before using the value.

The field is volatile. Nothing in the checks ties them to the main thread, and a caller could reasonably run one in the background and read the outcome elsewhere. Because the whole result is one reference, a volatile write is enough for a reader to see either the old step or the new one. If two checks run at the same time, the last write wins, which is what latest can sensibly mean; I do not see a need for locking here.

The order inside the shared method matters slightly as well. I store the step before printing, so anything that reacts to the printed line already finds the matching value. The reverse order would leave a short window in which the message describes one check and the accessor still answers for the previous one. The comparison itself uses the local variable, not the field, so a concurrent check cannot alter the message being chosen.

The value belongs to the activity instance. When the platform creates a new instance of the screen, the accessor answers null again until a check runs there. I think that is right: the step describes a moment of that object's life, and carrying it over through saved state would offer an old measurement as if it were current. It also means there is nothing to reset and no stored format to think about.

Two comments become untrue and need mending. The header says the other members are stateless helpers that share no fields; the checks now share one, so it has to name that exception while keeping the remark that the members may be called in any order, which still holds. The description of checkClockMonotonic speaks of comparing later readings, in the plural, and should say that one later reading is used and that the distance is kept. The remark on checkClockDrift, that it is the same three-way check, remains correct.

A test cannot easily replace System.currentTimeMillis, so it should pin relations, not exact values. On a fresh instance getLastClockStep is null. After each of the five checks, on its own instance, it is non-null. With System.out captured, a negative step must go with the set-back sentence, 0 with the stood-still one and a positive step with the forward one. Repeating that last assertion many times makes it likely that a millisecond tick falls inside some of the checks, which is exactly where the present comparisons can drift apart.

@@ -1,8 +1,9 @@
 /*
  * Hosts an Android screen whose only lifecycle work is inflating one layout in onCreate. The other
- * members are stateless helpers that share no fields and may be called in any order. The date
- * methods return a new Date for the moment of the call. The clock checks print one of three
- * messages by comparing System.currentTimeMillis readings. The wrap methods always throw an
+ * members may be called in any order and are stateless, except that the clock checks share one
+ * field: each records how far the clock moved, and getLastClockStep returns the latest value. The
+ * date methods return a new Date for the moment of the call. The clock checks print one of three
+ * messages by comparing two System.currentTimeMillis readings. The wrap methods always throw an
  * unchecked exception, the loops spin ten empty iterations, and the static greetings print Hello.
  */
 package cn.lannenia.orange.demo13;
@@ -17,6 +18,12 @@
 public class PageCacheActivity extends Activity {
 
     /**
+     * Step in milliseconds seen by the latest clock check, or null until one has run on this
+     * instance. Volatile so that a check made on one thread can be read from another.
+     */
+    private volatile Long lastClockStep;
+
+    /**
      * Builds a fresh Date from the wall clock on every call, so nothing is cached and two calls
      * return independent objects.
      */
@@ -66,16 +73,37 @@
     }
 
     /**
-     * Takes a baseline reading, then compares later readings with it to choose one of three
-     * printed messages.
+     * Takes a baseline reading, then compares one later reading with it to choose one of three
+     * printed messages. The distance between the two is kept for getLastClockStep.
      */
     public void checkClockMonotonic() {
+        runClockCheck();
+    }
+
+    /**
+     * Returns how many milliseconds the wall clock moved between the two readings of the latest
+     * clock check on this screen, whichever check that was: positive when it moved forward, zero
+     * when it stood still, negative when it was set back. Returns null if no check has run yet,
+     * so that case cannot be mistaken for a clock that stood still.
+     */
+    public Long getLastClockStep() {
+        return lastClockStep;
+    }
+
+    /**
+     * Shared body of all clock checks: records the step first, then prints the matching message.
+     */
+    private void runClockCheck() {
         long t1 = System.currentTimeMillis();
-        // A smaller later reading means the wall clock was set back; System.currentTimeMillis
-        // follows system time and may do so.
-        if (System.currentTimeMillis() < t1) {
+        // A single later reading decides both the recorded step and the message, so the two
+        // always agree.
+        long step = System.currentTimeMillis() - t1;
+        lastClockStep = step;
+        // A negative step means the wall clock was set back; System.currentTimeMillis follows
+        // system time and may do so.
+        if (step < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (step == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -108,14 +136,7 @@
      * Same three-way check as checkClockMonotonic; the result depends only on clock timing.
      */
     public void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     public void throwWrappedFault() {
@@ -131,25 +152,11 @@
     }
 
     public void checkClockJitter() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     public void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     public Date refreshDate() {
@@ -189,14 +196,7 @@
     }
 
     public void checkClockSync() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     /**
